The announcement screen misreads push fields that are present but carry nothing. A title sent as JSON null appears as the word "null" in the title bar. A null "content" fills the page with that same word, and a "content" of only spaces or line breaks gives an empty page. Either way the announcement's "url" is ignored, so the reader never reaches the real text. Null fields should count as missing, and blank content should give way to the url. A null or blank url should load nothing. Announcements with real text must look as they do today.

The screen takes three fields from the push's JSON: "title" goes straight into titleText, "content" is loaded as HTML when it is not empty, and "url" is loaded when the content is empty. All three are read with optString, and the choice between content and url rests on TextUtils.isEmpty. That covers a missing field and an empty string, but not a field that is there and has nothing in it.

The first cause is how the platform's org.json treats null. JSONObject keeps a JSON null as a special NULL object, and Android's one-argument optString falls back to "" only when the key has no mapping. For a key mapped to NULL it converts the object to text, which gives the four-letter string "null". That string is not empty, so it passes every check here as if someone had written it.

The second cause is that isEmpty looks only at length. A content of a single line break has length one, so the first branch wins and the WebView renders nothing the reader can see. The else branch with the url is never tried. The class comment promises the page at "url" when the announcement has no content, and a string of line breaks is no content in any sense a reader would accept.

Take {"title":"Maintenance","content":null,"url":"/notice"} as a first example, with the url shortened. Under the present lines content becomes "null", isEmpty is false, and loadDataWithBaseURL shows a page with the word null on it. Under the new lines content becomes "", the first branch is skipped, and loadUrl receives "/notice" exactly as sent. With {"title":null,"content":"\n","url":null} the title bar reads "null" today and the page is blank; afterwards the title is blank and nothing is loaded, because neither page field has text.

I want the null rule in one small helper used for all three fields, since each has the same flaw and a check repeated at each call would be easy to forget when a fourth field arrives. isNull suits it because it is true both for a missing key and for a stored null, so the helper returns "" for both and otherwise hands back what optString gives today. Comparing the result with the text "null" would be shorter, but it would also swallow an announcement whose title really is that word. Passing a fallback to optString does not help either, because on Android the fallback applies only when the key is absent.

The blank test stays separate from the null rule. It belongs only to the choice of page, so I apply it to content and url and leave the title alone: a title of spaces already looks blank, and nothing stands in for it. The test trims a copy and asks whether anything is left, while the original string is what gets loaded, so HTML with leading line breaks reaches the WebView unchanged and the url is not altered. Markup that renders as nothing, such as an empty paragraph, still counts as content; judging that would mean interpreting HTML, which this screen should not do.

A few edges follow. When content and url are both blank, no load call is made, which is already what happens when a push has neither field, so this adds no new state. A null url alongside empty content currently sends loadUrl the text "null", which probably ends in an error page; it now loads nothing. Numbers and other non-string values still go through optString and keep their present text. The fallback to an empty JSONObject after a parse failure still gives "" for every field, because isNull is true for keys that do not exist.

The comments need to move with the behaviour. The opening comment and the class comment both describe how the page is chosen, and the class comment should say what counts as having no content, since that is what whoever writes the pushes needs to know. The remark about the null base URL remains true and stays where it is. The public fields keep their names and types, which matters because ActivityChromeClient reaches into titleLayout, progressBar and progressLayoutParams directly.

A test should open the screen with a null title and expect empty text in titleText, then give null content, blank content and real content, each with a url, and check which of the two is loaded. One more case should use a title that is the string "null" in quotes and expect it to appear. These need the platform's org.json, as the standalone library of the same name handles null in optString differently and would hide the fault. MyFirebaseMessagingServiceTest already expects "BTC pool maintenance" in titleText, and an ordinary string title passes through the helper untouched. Whether the server sends nulls today still has to be checked, but the screen should read them correctly either way.

@@ -1,6 +1,7 @@
 /*
  * Builds the announcement screen once in onCreate: it parses the push's JSON, fills the title and
- * chooses what the WebView loads. Back closes the screen, and onDestroy frees the WebView.
+ * chooses what the WebView loads. A field sent as JSON null counts as missing, and a content or url
+ * of nothing but blanks is passed over. Back closes the screen, and onDestroy frees the WebView.
  */
 package com.midalix.midalix;
 
@@ -22,6 +23,10 @@
  * The announcement a "notice" push opens (PushIntentFactory): "ANNOUNCEMENT_JSON" holds the push's
  * fields. The title bar shows its "title", the page its "content" (HTML), or the page at its "url"
  * when it has no content; a progress line runs under the title (ActivityChromeClient kind 1).
+ *
+ * <p>"No content" means that the field is missing, is JSON null, or holds only spaces and line
+ * breaks. The same goes for the "url": without one of the two, no page is loaded. A "title" that is
+ * missing or JSON null leaves the title bar blank.
  */
 public class AnnouncementActivity extends BaseActivity implements View.OnClickListener {
 
@@ -55,17 +60,19 @@
         } catch (JSONException | NullPointerException e) {
             announcement = new JSONObject();
         }
-        titleText.setText(announcement.optString("title"));
+        titleText.setText(fieldText(announcement, "title"));
 
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebChromeClient(new ActivityChromeClient(this, 1));
-        String content = announcement.optString("content");
-        if (!TextUtils.isEmpty(content)) {
+        String content = fieldText(announcement, "content");
+        String url = fieldText(announcement, "url");
+        // The content wins over the url only when there is something in it to read.
+        if (hasText(content)) {
             // With a null base URL the HTML loads as about:blank, so relative links and images
             // inside content do not resolve.
             webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
-        } else if (!TextUtils.isEmpty(announcement.optString("url"))) {
-            webView.loadUrl(announcement.optString("url"));
+        } else if (hasText(url)) {
+            webView.loadUrl(url);
         }
     }
 
@@ -83,4 +90,25 @@
         webView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * The text of one field of the push, just as it was sent. A field that is missing or holds JSON
+     * null gives "".
+     */
+    private static String fieldText(JSONObject announcement, String name) {
+        // Android's optString turns a JSON null into the word "null", which is not empty and would
+        // end up on the screen. isNull is true for a missing field as well.
+        if (announcement.isNull(name)) {
+            return "";
+        }
+        return announcement.optString(name);
+    }
+
+    /**
+     * Whether a page field has something in it. Spaces and line breaks alone render as an empty
+     * page, so they must not keep the "url" from being used.
+     */
+    private static boolean hasText(String text) {
+        return !TextUtils.isEmpty(text.trim());
+    }
 }
